The startup task writes a broken STARTUP command for some perfectly ordinary settings. A parameter file whose own name begins with "pfile" or "spfile", such as pfile_prod.ora, goes into the command without a PFILE= title. An option that was never set can end up as the word "null", or stop the command from being built at all, and empty options leave runs of stray blanks. Each option that is set should appear once, cleanly separated and in today's order. Unset options should contribute nothing, and explicitly titled parameter files must keep working as entered.

The startup command is assembled in one long run of appends. It starts from STARTUP, then adds the force token, the restrict token, the parameter file, the startup mode and the mount mode, with a separator appended between the steps. The separators after the two flags and after the startup mode are appended whether or not anything precedes them, so the text carries traces of options nobody chose. With every option empty and both flags off, the result is STARTUP followed by four blanks and the line separator.

Stray blanks are mostly a cosmetic matter, but the parameter file handling is a functional one. The code takes an upper-cased copy of the entry and looks only at whether it starts with PFILE or SPFILE. If it does, the entry is assumed to carry its own title and PFILE= is left out. That test cannot tell the title PFILE= from a file that merely happens to be called pfile_prod.ora.

Take force set to "true", restrict set to "false", a parameter file of pfile_prod.ora, an empty startup mode and a mount mode of MOUNT. The present lines give "STARTUP FORCE  pfile_prod.ora  MOUNT", with two blanks on either side of the file name and no title. The file name stands there as a bare word, which is not a STARTUP option. With the new lines the same settings give "STARTUP FORCE PFILE=pfile_prod.ora MOUNT".

The third weakness is how missing values behave. The mode values go straight into a StringBuffer, and appending a null String writes the four letters "null". A task with a null mount mode and nothing else set therefore produces STARTUP, four blanks and the word null. A null parameter file fails earlier, because trim is called on it directly. The migration code sets the mount mode from a cast element of a parameter array, so a null arriving there is at least conceivable, though I infer that rather than know it.

The stray blanks and the missing values have the same root: the separators and the presence checks belong to the sequence of steps and not to the options. I would rather move that responsibility than patch each step. A small helper, appendOption, receives the command so far and one option. A null or blank option leaves the command alone; anything else is written as one separator followed by the trimmed text. Once every option goes through it, no step needs to know what came before.

The cheaper alternative is to leave the sequence as it is and squeeze repeated blanks out of the finished string. I reject that because it would also alter blanks inside a value, for example in a parameter file path with two consecutive spaces in a directory name. Trimming only the ends of each option keeps its inside exactly as the user entered it. It would also do nothing about the missing title or the word null.

For the title, the rule becomes that PFILE or SPFILE must be followed by an equals sign, with blanks tolerated between the two. So "PFILE=/u01/init.ora", "spfile=/u01/sp.ora" and "PFILE = /u01/init.ora" all count as titled and pass through as typed, while pfile_prod.ora does not count and receives PFILE=. Comparing with regionMatches and its ignore-case flag also removes the upper-cased copy, whose result depends on the default locale: under Turkish rules a lower-case "pfile" does not upper-case to PFILE.

I deliberately do not guess the kind of file from its name. An untitled spfileORCL.ora now gets PFILE=, which is what an untitled path such as /u01/spfileORCL.ora already gets today, because that one does not start with the keyword. Anyone who means a server parameter file still has to write SPFILE= in front. Inferring that from a file name would be a new convention, and a wrong guess would be harder to explain than a consistent default.

Some odd entries remain odd. The word PFILE followed by a blank and a path, with no equals sign, is passed through untouched today and becomes PFILE=PFILE and the path under the new rule. Neither form is a proper parameter file clause, and treating a blank as a separator would misread a file whose name really contains one. An entry of just "PFILE=" counts as titled and is passed on unchanged, as it is now.

The order stays force, restrict, parameter file, startup mode, mount mode, and the command still ends with the system line separator. The flags keep their meaning too: Boolean.valueOf parses text the same way as the Boolean constructor, so only "true" in any letter case switches a token on, and null or empty text counts as off. I do not try to reconcile a startup mode with a mount mode when both are filled in; both are still written, one after the other.

I put the assembly in its own method, getStartupCommand, and leave getV1TaskInputFiles to add the line separator and wrap the bytes. The method has package access, not public access, since no caller needs it as part of the task's interface, but a test in the same package can then compare plain text without unpacking a TaskInputFile. The title check and the parameter file clause are private, because they only make sense while the command is being built.

Several comments on the accessors describe the present assembly and would become false. The mount mode is said to be appended verbatim, the startup options likewise, the parameter file is said to throw when null, and the mount setter promises that the value lands in the command as given. Those need to follow the new behaviour. The accessors themselves keep returning and storing exactly what they are given, so the display code that copies panel entries into the task and back sees the same values as before.

What does change for whoever consumes the task input is the exact text: single blanks, no trailing blanks, trimmed option values, and a title in front of file names that used to slip through. The receiving script probably passes the line on to a tool that ignores the amount of white space, but it is worth checking that nothing there compares the command by position. Tasks already saved need no conversion, since the command is derived from the options each time it is requested.

A test should pin the bare STARTUP for a fresh task, and the full order with all five options set and exactly one blank between them. It should cover pfile_prod.ora gaining its title, the titled forms in mixed case staying as typed, and a path with surrounding blanks being trimmed while its inner blanks survive. Null for the mount mode, startup mode and parameter file should each give the same text as an empty value. One last case should hold that the flag texts "TRUE" and "yes" switch force on and leave it off respectively.

@@ -95,6 +95,18 @@
 
 
     /**
+     * The title of a parameter file, also given to a path entered without a title.
+     */
+    private static final String PFILE_TOKEN_       = "PFILE";
+
+
+    /**
+     * The title of a server parameter file.
+     */
+    private static final String SPFILE_TOKEN_      = "SPFILE";
+
+
+    /**
      * The constructor.
      */
     public Startup()
@@ -117,13 +129,30 @@
 
 
     /**
+     * Append an option to the startup command, after a single separator.
+     *
+     * @param command The startup command built so far.
+     * @param option The option to append. Null or blank leaves the command unchanged.
+     **/
+    private static void appendOption( StringBuffer command, String option )
+    {
+        // Only the options that are specified bring a separator with them.
+        if( option != null && option.trim().length() != 0 )
+        {
+            command.append( STARTUP_CMD_TOKEN_SEPARATOR_ );
+            command.append( option.trim() );
+        } // End if.
+    } // End of appendOption.
+
+
+    /**
      * Get the forcestartup flag.
      *
      * @return the forcestartup flag.
      **/
     public final String getForceStartup()
     {
-        // Read by getV1TaskInputFiles through Boolean parsing, so only "true" in any letter case
+        // Read by getStartupCommand through Boolean parsing, so only "true" in any letter case
         // adds FORCE; anything else, including empty, omits it.
         return m_forceStartup;
     } // End of getForceStartup.
@@ -136,7 +165,7 @@
      **/
     public final String getMount()
     {
-        // Appended verbatim as the last token before the line separator.
+        // Trimmed and appended as the last option of the command; left out when null or blank.
         return m_mount;
     } // End of getMount.
 
@@ -207,10 +236,37 @@
      **/
     public final String getParameterFile()
     {
-        // Trimmed and checked for emptiness when the command is built; a null value there would
-        // throw.
+        // Returned as entered, with or without a title; getParameterFileOption adds a missing one.
         return m_parameterFile;
     } // End of getParameterFile.
+
+
+    /**
+     * Get the parameter file as an option of the startup command.
+     *
+     * @return the parameter file with its title, or an empty string if none is specified.
+     **/
+    private String getParameterFileOption()
+    {
+        String parameterFile = getParameterFile();
+
+        // Nothing to add to the command.
+        if( parameterFile == null || parameterFile.trim().length() == 0 )
+        {
+            return "";
+        } // End if.
+
+        parameterFile = parameterFile.trim();
+
+        // Keep the title chosen by the user.
+        if( hasTitle( parameterFile, PFILE_TOKEN_ ) || hasTitle( parameterFile, SPFILE_TOKEN_ ) )
+        {
+            return parameterFile;
+        } // End if.
+
+        // The user simply entered the path.
+        return PFILE_TOKEN_ + "=" + parameterFile;
+    } // End of getParameterFileOption.
 
 
     /**
@@ -257,12 +313,46 @@
      **/
     public final String getStartup()
     {
-        // Appended to the command verbatim, with no check of its content.
+        // Trimmed when appended to the command, with no check of its content.
         return m_startup;
     } // End of getStartup.
 
 
     /**
+     * Get the startup command for the current settings, without the end of line.
+     * The options follow STARTUP in a fixed order: force, restrict, parameter file,
+     * startup mode and mount mode. Options that are not specified are left out.
+     *
+     * @return The startup command.
+     **/
+    String getStartupCommand()
+    {
+        // Start with STARTUP.
+        StringBuffer command = new StringBuffer( STARTUP_CMD_TOKEN_ );
+
+        // Handle the force startup.
+        if( Boolean.valueOf( getForceStartup() ).booleanValue() )
+        {
+            appendOption( command, FORCE_TOKEN_ );
+        } // End if.
+
+        // Handle the restrict connection.
+        if( Boolean.valueOf( getRestrictConnections() ).booleanValue() )
+        {
+            appendOption( command, RESTRICT_TOKEN_ );
+        } // End if.
+
+        // Handle the parameter file, the startup mode and the mount mode.
+        appendOption( command, getParameterFileOption() );
+        appendOption( command, getStartup() );
+        appendOption( command, getMount() );
+
+        // Return.
+        return command.toString();
+    } // End of getStartupCommand.
+
+
+    /**
      * Get database username.
      *
      * @return The database username.
@@ -282,67 +372,11 @@
         // Task input files.
         TaskInputFile[] inputFiles = new TaskInputFile[1];
 
-        // Task commands.
-        StringBuffer    commands   = new StringBuffer( STARTUP_CMD_TOKEN_ );
-
-        // Start with STARTUP.
-        commands.append( STARTUP_CMD_TOKEN_SEPARATOR_ );
-
-        // Handle the force startup.
-        if( new Boolean( getForceStartup() ).booleanValue() == true )
-        {
-            // FORCE.
-            commands.append( FORCE_TOKEN_ );
-        } // End if.
-
-        // Add the separator in case both the force and restrict flags are specified.
-        commands.append( STARTUP_CMD_TOKEN_SEPARATOR_ );
-
-        // Handle the restrict connection.
-        if( new Boolean( getRestrictConnections() ).booleanValue() == true )
-        {
-            // RESTRICT.
-            commands.append( RESTRICT_TOKEN_ );
-        } // End if.
-
-        // Add the separator in case both the force/restrict flags and the parameter-file are specified.
-        commands.append( STARTUP_CMD_TOKEN_SEPARATOR_ );
-
-        // Handle the parameter files.        
-        if( getParameterFile().trim().length() != 0 )
-        {
-            // Get the parameter file name.
-            String pfileName = getParameterFile().trim().toUpperCase();
-
-            // Detect and add in the case the user did not choose but
-            // simply entered the values.
-            if( !pfileName.startsWith( "PFILE" ) && !pfileName.startsWith( "SPFILE" ) )
-            {
-                // UNTITLED PFILE.
-                commands.append( "PFILE=" );
-            } // End if.
-            
-            // Append the parameter file.
-            commands.append( getParameterFile() );
-
-            // Add the separator in case both the parameter file and the startup mode are specified.
-            commands.append( STARTUP_CMD_TOKEN_SEPARATOR_ );
-        } // End if.
-
-        // Append the startup mode.
-        commands.append( getStartup() );
-
-        // Add the separator in case both the startup mode and the mount mode are specified.
-        commands.append( STARTUP_CMD_TOKEN_SEPARATOR_ );
-
-        // Append the mount mode.
-        commands.append( getMount() );
-        
-        // Append the system end of line character.
-        commands.append( System.getProperty( "line.separator" ) );
+        // Task commands. The startup command ends with the system end of line character.
+        String          commands   = getStartupCommand() + System.getProperty( "line.separator" );
 
         // Task input file. This contains detailed task commands.
-        inputFiles[ 0 ] = new TaskInputFile( commands.toString().getBytes() );
+        inputFiles[ 0 ] = new TaskInputFile( commands.getBytes() );
 
         // Return.
         return inputFiles;
@@ -392,6 +426,22 @@
 
 
     /**
+     * Check if a parameter file entry carries a title, that is the title and an equals sign.
+     * A file whose own name merely begins with the title does not count.
+     *
+     * @param parameterFile The trimmed parameter file entry.
+     * @param title The title to look for, in any letter case.
+     * @return true if the entry carries the title.
+     **/
+    private static boolean hasTitle( String parameterFile, String title )
+    {
+        // Blanks are accepted between the title and the equals sign.
+        return parameterFile.regionMatches( true, 0, title, 0, title.length() )
+               && parameterFile.substring( title.length() ).trim().startsWith( "=" );
+    } // End of hasTitle.
+
+
+    /**
      * Read the task instance in a customized way.
      *
      * @param ois the ObjectInput instance to read the object
@@ -431,7 +481,7 @@
      **/
     public final void setForceStartup( String forceStartup )
     {
-        // Stored as text; getV1TaskInputFiles treats only "true", ignoring case, as set.
+        // Stored as text; getStartupCommand treats only "true", ignoring case, as set.
         m_forceStartup = forceStartup;
     } // End of setForceStartup.
 
@@ -443,7 +493,7 @@
      **/
     public final void setMount( String mount )
     {
-        // Not validated; the value lands in the startup command as given.
+        // Not validated; the value lands in the startup command trimmed, or not at all if blank.
         m_mount = mount;
     } // End of setMount.
 
@@ -468,7 +518,8 @@
      **/
     public final void setParameterFile( String parameterFile )
     {
-        // set the value.
+        // Stored as given. The path may carry a PFILE= or SPFILE= title; without one it is used
+        // as a PFILE in the startup command.
         m_parameterFile = parameterFile;
     } // End of setParameterFile.
 
